The media frame stores whatever file the user picks, no matter how large. Both uploading new media and replacing an existing item's content read the whole file into memory and write it to the database. A mistakenly chosen video or disk image can tie up the client and bloat the store. The frame should accept an optional maximum media size, with no limit by default. Files over the limit should be refused with a message naming the file, its size and the limit. The other files in a multi-file upload should still be sent.

Today there are two paths that move file bytes into the store, and neither looks at the size first. In `createElement` the chosen files go straight into the `MonitoredBackgroundProcess2`. There each file is read whole into a `byte[]` sized by `in.available()` and then written into the "media contents" row inside its own transaction. In `storeImageFromFile` the anonymous `FileLoadOperation` reads the whole stream into an array and hands it back, and the caller attaches that array as content. Nothing is ever compared against a size. The only thing `file.length()` is used for is the progress total.

The fix is a per-frame setting: a maximum size in bytes, where zero or less means no limit and zero is the default. A setting on the frame suits this better than a constant because the right limit depends on the installation. Keeping "no limit" as the default means `MediaParts`, which builds the frame with `new SelectMediaFrame(session)`, and the test that drives it through `selectMedia` behave exactly as before. I am adding a setter and a getter rather than a second constructor, so the existing constructor and its call sites stay untouched. A caller that wants a limit sets it after construction.

One small private predicate decides when a size is too large: there must be a positive limit and the size must be strictly greater than it. A file exactly at the limit is therefore accepted. A second helper builds the message. It formats a new language text with `MessageFormat`, passing the file name, the file size and the limit, with both sizes run through `Utils.formatBytes` as the docSize field already does. Because the pattern goes through `MessageFormat`, any apostrophe in the translated text has to be doubled. The language resources probably need an entry for "media.file-too-large" with placeholders {0}, {1} and {2} before this is shown to anyone.

For the multi-file upload, the check belongs before the background process starts rather than inside it. `file.length()` is cheap, and checking early means a refused file is never opened. It also keeps the refused files out of `completeProgress`, so the progress bar measures only work that will really happen. I filter the array returned by `FileOperation.getFilesToOpen` into an accepted list and collect one message line per refused file. If anything was refused, I show a single error joining those lines, instead of a dialog per file. The background code then keeps using a `final File[] files` array, built from the accepted list, so its loop and progress arithmetic stay as they are.

Take a 10 MiB limit, which is 10485760 bytes, and two chosen files of 12000000 and 2048 bytes. Today both are sent, and the progress maximum is (2 × 1024 + 12000000 + 2048) / 1024, which is 11722 after the int cast. With the limit set, the first file is refused up front with a message naming it, 12000000 bytes and 10485760 bytes in formatted form. Only the second file is sent, with a maximum of (1024 + 2048) / 1024 = 3. With no limit set, the predicate is always false and the numbers are exactly today's.

Two edge cases sit around the empty result. If every chosen file is refused, there is nothing to send, so the method returns null right after the message without starting a process. If `getFilesToOpen` returns an empty array, I do not want to change what happens today. So the early return applies only when the chosen array is non-empty and the accepted list is empty. The null check on the chosen array stays as it is, with its comment.

A file can grow between the up-front check and the moment the background loop reads it. To make the limit hold for what is actually stored, the loop also checks `data.length` once the file has been read and its unit of progress counted. An oversized file is reported through `executeGUI_ifNotCancelled` with the same message. The loop then adds the file's length to the progress, just as a finished file would, and continues with the next file. It does not break, which matches how a non-store failure is treated today.

This check sits before the "last cancel check" for the file. That means no transaction has been created yet when a file is skipped, so there is nothing to roll back or dispose. The comment on that cancel check stays true.

For replacing content through `putImage`, the check goes inside the `FileLoadOperation`, before anything is read from the stream. `perform` may only throw `IOException`, and the dialog should not appear from inside the file operation. So the refusal message is carried out in a third one-element array, the same way `files` and `mimeType` already carry their values. `perform` returns null for a refused file.

After `performFileOperation` returns, a non-null message is shown and the method returns null. This matches the existing rule that null data leaves the image unchanged. It probably relies on `performFileOperation` handing back the operation's own result, which the present cast to `byte[]` already assumes. `putImage` then commits a context with no pending edits, just as it does today when the user cancels the dialog, and it skips `showImage` because the data is null. The metadata is untouched: `docSize`, `fileName` and `lastUpdated` are only written when data is non-null, so a refused file leaves no trace.

I considered enforcing the limit in the form through a validator on `docSize`. That would act far too late: by then the bytes have already been read and assigned. It would also not cover the background upload, which never goes through the form. I also considered doing the check inside `FileOperation`, but that class is shared and has no notion of a media limit. The frame is where the decision belongs.

No other comment is made false by this. The progress comment in `createElement` still describes the computation, now over the accepted files. The comment that progress still covers a file after a non-store failure is not reached by a skipped oversized file, which adds the same `file.length()` itself before continuing.

A test should pin down the following. With the limit left at its default, selecting and uploading behave as before. With a limit set, a file exactly at the limit is stored, while a file one byte over is refused with its name in the message and creates no media object. In a mixed selection, only the accepted files are created. For `putImage`, a refused file leaves `docSize`, `fileName` and the content unchanged. The getter returns whatever was set, including zero and negative values, which both mean no limit.

Callers that never set a limit notice nothing. The new public surface is the setter and getter pair and the new language text, which has to be supplied by the resources.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URLConnection;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -103,6 +106,22 @@
   private final Selector mediaSelector;
   private final ImageViewer imageViewer = new ImageViewer();
   private final Session context;
+  // largest media file in bytes that may be stored; zero or less means no limit
+  private long maxMediaSize = 0;
+  
+  /**
+   * Sets the largest media file, in bytes, that may be stored. Zero or less means no limit, which
+   * is the default. A file exactly at the limit is accepted.
+   */
+  public void setMaxMediaSize(long bytes)
+  {
+    maxMediaSize = bytes;
+  }
+  
+  public long getMaxMediaSize()
+  {
+    return maxMediaSize;
+  }
   
   
   public void selectMedia(OmeaObjectId object)
@@ -275,10 +294,30 @@
       return null;
     }
     
-    final File[] files = FileOperation.getFilesToOpen(this);
+    final File[] chosen = FileOperation.getFilesToOpen(this);
     // A null array is returned when no files were chosen, and nothing is sent.
-    if (files == null)
+    if (chosen == null)
       return null;
+    // Files over the size limit are refused before anything is read and reported in one message.
+    // The remaining files are still sent.
+    List<File> accepted = new ArrayList<File>();
+    StringBuilder refused = new StringBuilder();
+    for (File file : chosen)
+    {
+      if (exceedsMaxMediaSize(file.length()))
+      {
+        if (refused.length() > 0)
+          refused.append('\n');
+        refused.append(tooLargeMessage(file.getName(), file.length()));
+      }
+      else
+        accepted.add(file);
+    }
+    if (refused.length() > 0)
+      Messages.showErrorMessage(refused.toString());
+    if (chosen.length > 0 && accepted.isEmpty())
+      return null;
+    final File[] files = accepted.toArray(new File[accepted.size()]);
     // Progress is counted in KiB. Each file adds one unit for reading plus its byte length for the
     // transaction, e.g. files of 10240 and 2048 bytes give 2048 + 12288 = 14336, a maximum of 14.
     // Measuring in KiB keeps the int cast in range for a total of up to about 2 TiB.
@@ -341,6 +380,21 @@
           // This is the single unit for reading the file.
           sendedProgress += 1024;
           setProgress((int)(sendedProgress / 1024));
+          // A file that grew past the limit after it was chosen is skipped before any transaction
+          // starts, and the progress still covers it.
+          if (exceedsMaxMediaSize(data.length))
+          {
+            final String message = tooLargeMessage(file.getName(), data.length);
+            executeGUI_ifNotCancelled(new Runnable()
+            {
+              public void run()
+              {
+                Messages.showErrorMessage(message);
+              }
+            });
+            sendedProgress += file.length();
+            continue;
+          }
           // This is the last cancel check for a file, so a transaction that has started always
           // runs through to commit or failure.
           if (isCanceled()) break;
@@ -474,6 +528,7 @@
     // be final.
     final String[] mimeType = new String[] { null };
     final File[] files = new File[] { null };
+    final String[] refused = new String[] { null };
     
     byte[] data = (byte[]) FileOperation.performFileOperation(
       this,
@@ -483,6 +538,12 @@
           throws IOException
         {
           files[0] = file;
+          // A file over the limit is not read, and the message is shown once the operation is done.
+          if (exceedsMaxMediaSize(file.length()))
+          {
+            refused[0] = tooLargeMessage(file.getName(), file.length());
+            return null;
+          }
           byte[] data = new byte[stream.available()];
           stream.read(data);
           String fileMimeType = URLConnection.getFileNameMap().getContentTypeFor(file.getAbsolutePath());
@@ -499,6 +560,12 @@
         }
       }
     );
+    
+    if (refused[0] != null)
+    {
+      Messages.showErrorMessage(refused[0]);
+      return null;
+    }
     
     // Null data means the file operation produced nothing, and the image is left unchanged.
     if (data != null)
@@ -771,6 +838,28 @@
   
   
   
+  private boolean exceedsMaxMediaSize(long size)
+  {
+    return maxMediaSize > 0 && size > maxMediaSize;
+  }
+  
+  /**
+   * The text takes the file name, the file size and the limit as {0}, {1} and {2}.
+   */
+  private String tooLargeMessage(String fileName, long size)
+  {
+    return MessageFormat.format(
+      Language.getText("media.file-too-large"),
+      new Object[]
+      {
+        fileName,
+        Utils.formatBytes((double) size),
+        Utils.formatBytes((double) maxMediaSize)
+      }
+    );
+  }
+  
+  
   /**
    * This fixed size is what pack() in the constructor uses, whatever the content asks for.
    */
